Once an output encoding override is set on the processor, there is no way to undo it or to see what it is. Passing null still counts as an override. Passing null should remove the override so the stylesheet's or supplied output settings decide the encoding again. The current override should also be readable.

Today setOutputEncoding always sets extencspecified to true and stores whatever string it is given. getPrintHandler checks that flag for both the stream and the writer outputs. So once any value has been set, every later print handler has its encoding forced. A processor is long-lived and reused, so a caller that wanted the override for one run cannot get back to the stylesheet's own xsl:output encoding. Calling setOutputEncoding(null) does not help. It leaves the flag true with a null encoding, which probably hands null to XSLSAXPrintDriver.setOutputEncoding rather than falling back to the output settings. There is also no way to ask the processor which override is active.

I could add a separate method to clear the override. But null is already the natural "no value" for a String setter, and today it produces a half-set state that nobody can rely on. So I will treat null as a reset. The flag then becomes simply s != null. The encoding field keeps the value as given, so both fields agree. A getter completes the option. It returns the stored encoding only while the flag is set, and null otherwise. This mirrors how getPrintHandler decides whether to apply it.

The print handlers keep their existing check, and with the flag now tied to a non-null encoding they need no change. Non-null values behave exactly as before. I will also note the invariant on the fields, so later readers know the flag and the string move together. I will also fix the setter's comment, which currently implies the override can only be set.

Two examples. After setOutputEncoding("ISO-8859-1"), the flag is true and the encoding is "ISO-8859-1" today, and it stays that way with the new lines; the getter returns "ISO-8859-1". If setOutputEncoding(null) follows, today the flag stays true with a null encoding. With the change the flag becomes false, getPrintHandler skips the override, and the getter returns null. A test should pin down both sequences, and check that a transform to an OutputStream after the reset uses the stylesheet's encoding.

@@ -737,11 +737,20 @@
 
    public void setOutputEncoding(String s)
  {
-  // The override is applied by getPrintHandler to every later stream or writer output.
-  extencspecified = true;
+  // The override is applied by getPrintHandler to every later stream or writer output. A null
+  // value removes it, so the output settings decide the encoding again.
+  extencspecified = (s != null);
   extEncoding = s;
  }
 
+   /**
+    * Returns the encoding set through setOutputEncoding, or null when no override is in effect.
+    */
+   public String getOutputEncoding()
+ {
+  return extencspecified ? extEncoding : null;
+ }
+
    public void setXSLTVersion(XSLTVersion v)
    {
        // Only the two constants below are accepted, compared by identity.
@@ -771,6 +780,9 @@
        }
    }
 
+   /**
+    * True exactly when extEncoding holds a non-null override set through setOutputEncoding.
+    */
    boolean extencspecified=false;
    String extEncoding;
 
